The pyloric slow cost function can only score one fixed rhythm. The temperature, the simulated time, the target duty cycles, the burst phases and, through evaluate, the target frequency and both thresholds are all literals inside the method bodies. Fitting the same network at another temperature or to another rhythm means copying the whole class. The conversion of burst lags into phases also assumes a 0.1 ms step, although the rest of the analysis honours dt. Each instance should carry its own settings, defaulting to today's values, and copies should keep them. The phase terms must stay right for any step size.

Today getError builds the model, sets its temperature to the literal 10, and simulates for a local nsecs of 10 seconds per half. It then compares the three cells against targets that are also literals. The duty cycles are declared as local doubles of 0.2, 0.25 and 0.25. The AB-to-LP phase target is the literal 0.3, and the LP-to-PY phase target is LP's measured duty cycle. evaluate adds a fourth layer of literals: 0.5 Hz, a spike threshold of -10 and a slow-wave threshold of -50. None of these can be reached from outside. A caller that builds the cost function, sets the initial state and calls evaluate always scores the same rhythm. Other classes pass the same name to super, which probably means they began as copies of this one.

There is also a unit problem hidden among these literals. The dt field is described as milliseconds, and getStats turns step counts into seconds with steps*dt/1000. The burst-gap threshold in both getStats and getBurtsStarts is 100/dt steps. So the frequencies and gaps follow dt correctly. The phase terms are the exception: they divide the mean lag, in steps, by period*10000. That factor is 1000/dt written out for dt = 0.1. Once dt can change, that term silently scales the phases by the wrong amount.

Take an example. Suppose the mean frequency is 0.5 Hz, so the period is 2 s, and LP starts 600 ms after AB. At dt = 0.1 the lag is 6000 steps. The period in steps is 20000, the phase is 0.3, and the term adds nothing. At dt = 0.05 the same 600 ms is 12000 steps. The present code still divides by 20000 and reads a phase of 0.6, adding (0.3-0.6)^2*10 = 0.9 for a rhythm that is exactly on target. With the conversion done as 1000/dt steps per second, the period becomes 40000 steps, the phase is again 0.3, and the term is 0.

I want the settings as instance fields next to cis and dt, initialised to the present values. That way a default-constructed object behaves as it does now. The fields are the temperature, the seconds simulated per half, the target frequency, the two thresholds, the three duty-cycle targets and the two phase targets. The duty-cycle fields take the names of the locals they replace, targetdcAB, targetdcLP and targetdcPY. The arithmetic in getError then reads unchanged once the local declarations go. Likewise, the nsecs field replaces the local nsecs, so the step count and the slow-wave terms, which multiply nsecs by fAB, need no rewriting.

The LP-to-PY phase needs care. Its target today is not a constant; it is dcLP, LP's measured duty cycle, meaning PY should start when LP's burst ends. I keep that as the default by storing the PY phase target as NaN and using dcLP whenever it is NaN. A fixed value replaces it only when one is set. NaN rather than a separate flag keeps the setter to one call. It is also a value no real phase can take, and passing NaN again restores the current behaviour.

The public getError(x, targetf, spikesth, slowwaveth) keeps its signature, so anything that calls it with explicit frequency and thresholds keeps working. evaluate switches from literals to the targetFreq, spikeThreshold and slowWaveThreshold fields. Its own local targetFreq goes away, since it would only shadow the field. I considered moving the frequency and thresholds out of getError's parameter list, but that would break the public signature for no gain. evaluate still divides the single error by 4.

The temperature is stored as an int. The present call passes the int literal 10 to model.setTemperature. An int field passed there compiles whether that method takes an int or a double, while a double field would only compile against a double parameter. Whole degrees are probably what the callers sweep anyway.

For the phase conversion, I compute stepsPerSecond as 1000/dt and periodSteps as period*stepsPerSecond, then divide the lags by periodSteps in both phase terms. At dt = 0.1, 1000/0.1 rounds to exactly 10000.0 in double arithmetic, so periodSteps equals the old period*10000 bit for bit. The default error does not move even in the last digit. That matters because an optimiser comparing against earlier runs should see identical numbers.

Setters are the natural surface. setTimeStep, setTemperature, setSimulationSeconds, setTargetFrequency, setThresholds, setTargetDutyCycles and setTargetPhases each have a getter where a caller plausibly needs to read the value back. Three of them validate. A non-positive or NaN step would make nsteps meaningless, or make the simulation loop not run at all. A non-positive simulation time gives zero or negative steps. A non-positive target frequency makes no sense. Those three throw IllegalArgumentException, and the dt and frequency checks use !(x>0) so NaN is rejected too. Thresholds, duty cycles and phases are left unchecked, because any real number is a legitimate if odd target.

copy currently builds a fresh object and hands it a copy of cis. With settings on the instance, that loses everything else. An optimiser that copies the function for parallel workers would then score the copies against default targets. copy therefore assigns every setting field along with cis, and its comment says so. It still requires cis to be set, as before.

Several comments become false or need qualification. The class header says evaluate fixes the target frequency and thresholds. The step-count comment hardcodes 1000*10/0.1. The duty-cycle penalty comment quotes the LP target of 0.25, which is now only the default. The phase comments talk about period*10000. The burst-gap comments in getStats and getBurtsStarts equate 100/dt with 1000 steps. Each is reworded to name the setting and give the default value, so the worked numbers stay correct at the defaults.

Some edge cases are worth checking. With a small dt and a long nsecs, nsteps grows as 1000*nsecs/dt and nsteps*2 is an int. At the defaults this is far from overflow, but very large settings could exceed the int range. I leave that alone rather than invent a limit. If targetPhasePY is set to a fixed value, the dcLP used elsewhere in the duty-cycle term is untouched; only the phase target changes. The too-few-bursts penalty, the NaN-state return of 100000000 and the irregular-bursting duty cycle of 10 all stay as they are.

Tests should check four things. A default instance must return exactly the same evaluate value as before for a fixed parameter vector and initial state. copy must carry every setting, for example by setting a temperature and targets on the original and comparing evaluate on both. The phase term must be invariant to dt for synthetic burst starts, for instance a 600 ms lag at 0.5 Hz giving zero phase error at both 0.1 and 0.05. Finally, setTimeStep(0), setSimulationSeconds(0) and setTargetFrequency(Double.NaN) must throw while leaving the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Scores a parameter vector for a three-cell network model by simulating it and comparing the
- * bursting of its AB, LP and PY voltages with fixed targets, where lower is better. evaluate fixes
- * the target frequency and thresholds and calls getError. getError runs the model from the state
+ * bursting of its AB, LP and PY voltages with targets, where lower is better. The targets, the
+ * thresholds, the temperature, the simulated time and the step size default to the values the
+ * rhythm was first tuned for and can be changed per instance; evaluate passes the configured
+ * target frequency and thresholds to getError. getError runs the model from the state
  * given to setInitState and turns each voltage trace into upward threshold-crossing step indices
  * with getSpikeTimes. getStats and getBurtsStarts then group those into bursts. The error sums
  * squared misses in frequency, duty cycle, slow-wave count and burst phase, plus large fixed
@@ -30,6 +32,42 @@
    * milliseconds.
    */
   double dt = 0.1;
+  /**
+   * Temperature handed to the model before each run.
+   */
+  int temperature = 10;
+  /**
+   * Seconds simulated in each half of a run; the first half settles and only the second is
+   * analysed.
+   */
+  int nsecs = 10;
+  /**
+   * Burst frequency in Hz that evaluate asks of all three cells.
+   */
+  double targetFreq = 0.5;
+  /**
+   * Voltage whose upward crossings evaluate counts as spikes.
+   */
+  double spikeThreshold = -10;
+  /**
+   * Voltage whose upward crossings evaluate counts as slow waves.
+   */
+  double slowWaveThreshold = -50;
+  /**
+   * Duty cycles asked of AB, LP and PY.
+   */
+  double targetdcAB = 0.2;
+  double targetdcLP = 0.25;
+  double targetdcPY = 0.25;
+  /**
+   * Phase of LP's burst start after AB's, as a fraction of the period.
+   */
+  double targetPhaseLP = 0.3;
+  /**
+   * Phase of PY's burst start after LP's, as a fraction of the period; NaN means LP's own measured
+   * duty cycle is used, so PY should start when LP's burst ends.
+   */
+  double targetPhasePY = Double.NaN;
   public  pyloric_slow_targetfun(){
     super("pyloric_slow_targetfun");
   }
@@ -38,9 +76,9 @@
   public double getError(RealVector x,double targetf,double spikesth,double slowwaveth){
     PrinzNetworkWithTemperature_eu_slow model = new PrinzNetworkWithTemperature_eu_slow(dt);
     model.setParameters(x);
-    model.setTemperature(10);
-    int nsecs = 10;
-    // 1000*10/0.1 gives 100000 steps per half; 200000 steps run in total.
+    model.setTemperature(temperature);
+    // nsecs seconds per half at dt milliseconds a step; the defaults give 1000*10/0.1 = 100000
+    // steps per half and 200000 steps in total.
     int nsteps = (int)(1000*nsecs/dt);
     double e = 0;
     RealVector s = cis.copy();
@@ -75,16 +113,14 @@
     RealVector measuresLP = getStats(stLP);
     RealVector measuresPY = getStats(stPY);
     // getStats puts frequency at index 0 and duty cycle at 1; an irregular cell's duty cycle comes
-    // back as 10, so for LP its term is 1000*(0.25-10)^2, about 95000.
+    // back as 10, so with the default LP target its term is 1000*(0.25-10)^2, about 95000.
     double dcAB = measuresAB.get(1);
     double fAB = measuresAB.get(0);
     double dcLP = measuresLP.get(1);
     double fLP = measuresLP.get(0);
     double dcPY = measuresPY.get(1);
     double fPY = measuresPY.get(0);
-    double targetdcAB = 0.2;
-    double targetdcLP = 0.25;
-    double targetdcPY = 0.25;
+    // The duty-cycle targets are the instance's settings (0.2, 0.25 and 0.25 by default).
     e += (targetf-fAB)*(targetf-fAB)*10;
     e += 1000*((targetdcAB-dcAB)*(targetdcAB-dcAB));
     e += (targetf-fLP)*(targetf-fLP)*10;
@@ -130,17 +166,20 @@
       mean_lag_lppy/=n;
       
       double meanf = (fAB+fLP+fPY)/3;
-      // Period in seconds from the mean frequency: at 0.5 Hz it is 2 s, or 20000 steps, so a
-      // 6000-step AB-to-LP lag gives phase 0.3 and adds nothing.
+      // Period in seconds from the mean frequency, then in steps through 1000/dt steps per second:
+      // at 0.5 Hz and dt 0.1 it is 2 s, or 20000 steps, so a 6000-step AB-to-LP lag gives phase
+      // 0.3 and adds nothing with the default target.
       double period = 1/(double)meanf;
+      double stepsPerSecond = 1000/dt;
+      double periodSteps = period*stepsPerSecond;
       
-      //lags are in steps; period*10000 converts the period in seconds to steps, giving the lag as a phase
-      double targetlags = 0.3;
-      e+= ((targetlags-(mean_lag_ablp)/(period*10000))*(targetlags-(mean_lag_ablp)/(period*10000)))*10;
-      // The LP-to-PY phase target is LP's own measured duty cycle, so PY should start when LP's
-      // burst ends.
-      targetlags = dcLP;
-      e += ((targetlags-(mean_lag_lppy)/(period*10000))*(targetlags-(mean_lag_lppy)/(period*10000)))*10;
+      //lags are in steps; dividing by the period in steps gives the lag as a phase
+      double targetlags = targetPhaseLP;
+      e+= ((targetlags-(mean_lag_ablp)/periodSteps)*(targetlags-(mean_lag_ablp)/periodSteps))*10;
+      // Unless a fixed LP-to-PY phase is set, its target is LP's own measured duty cycle, so PY
+      // should start when LP's burst ends.
+      targetlags = Double.isNaN(targetPhasePY) ? dcLP : targetPhasePY;
+      e += ((targetlags-(mean_lag_lppy)/periodSteps)*(targetlags-(mean_lag_lppy)/periodSteps))*10;
     }
     
     
@@ -150,10 +189,9 @@
  @Override
  public double evaluate(RealVector x){
    double E=0;
-   double targetFreq=0.5;
-   // Target 0.5 Hz, spike threshold -10, slow-wave threshold -50; the single error is divided by
-   // 4.
-   E += getError(x,targetFreq,-10,-50)*1;
+   // The configured target frequency and thresholds (0.5 Hz, -10 and -50 by default); the single
+   // error is divided by 4.
+   E += getError(x,targetFreq,spikeThreshold,slowWaveThreshold)*1;
    return E/(4);
  }
  
@@ -191,10 +229,86 @@
  public void setInitState(RealVector ci){
    cis = ci;
  }
- /**
-  * A spike after a gap of more than 100/dt = 1000 steps (100 ms) counts as a burst start. The
-  * first spike is never added, and the last spike is never tested because the loop stops one
-  * short.
+
+ /**
+  * Sets the step size in milliseconds. It is passed to the model and used for the burst gaps, the
+  * frequencies and the conversion of lags into phases, so all of them stay in real time.
+  */
+ public void setTimeStep(double dt){
+   if (!(dt>0)) throw new IllegalArgumentException("dt must be positive, got "+dt);
+   this.dt = dt;
+ }
+
+ public double getTimeStep(){
+   return dt;
+ }
+
+ /**
+  * Sets the temperature handed to the model before each run.
+  */
+ public void setTemperature(int temperature){
+   this.temperature = temperature;
+ }
+
+ public int getTemperature(){
+   return temperature;
+ }
+
+ /**
+  * Sets the seconds simulated in each half of a run; the first half settles and only the second
+  * is analysed, so a run covers twice this time.
+  */
+ public void setSimulationSeconds(int nsecs){
+   if (nsecs<=0) throw new IllegalArgumentException("nsecs must be positive, got "+nsecs);
+   this.nsecs = nsecs;
+ }
+
+ public int getSimulationSeconds(){
+   return nsecs;
+ }
+
+ /**
+  * Sets the burst frequency in Hz that evaluate asks of all three cells.
+  */
+ public void setTargetFrequency(double targetFreq){
+   if (!(targetFreq>0)) throw new IllegalArgumentException("target frequency must be positive, got "+targetFreq);
+   this.targetFreq = targetFreq;
+ }
+
+ public double getTargetFrequency(){
+   return targetFreq;
+ }
+
+ /**
+  * Sets the voltages whose upward crossings evaluate counts as spikes and as slow waves.
+  */
+ public void setThresholds(double spikeThreshold,double slowWaveThreshold){
+   this.spikeThreshold = spikeThreshold;
+   this.slowWaveThreshold = slowWaveThreshold;
+ }
+
+ /**
+  * Sets the duty cycles asked of AB, LP and PY.
+  */
+ public void setTargetDutyCycles(double dcAB,double dcLP,double dcPY){
+   this.targetdcAB = dcAB;
+   this.targetdcLP = dcLP;
+   this.targetdcPY = dcPY;
+ }
+
+ /**
+  * Sets the phases, as fractions of the period, of LP's burst start after AB's and of PY's after
+  * LP's. Passing NaN for the second makes it follow LP's measured duty cycle again.
+  */
+ public void setTargetPhases(double phaseLP,double phasePY){
+   this.targetPhaseLP = phaseLP;
+   this.targetPhasePY = phasePY;
+ }
+
+ /**
+  * A spike after a gap of more than 100/dt steps (100 ms; 1000 steps at the default dt) counts as
+  * a burst start. The first spike is never added, and the last spike is never tested because the
+  * loop stops one short.
   */
  public RealVector getBurtsStarts(RealVector st){
    List<Double> firstspiketimes = new ArrayList<Double>();
@@ -239,7 +353,8 @@
    return r;
  }
  public RealVector getStats(RealVector st){
-   // A gap over 1000 steps ends a burst, whose period runs from its first spike to the next
+   // A gap over 100/dt steps (1000 at the default dt) ends a burst, whose period runs from its
+   // first spike to the next
    // burst's first spike; start 0, last spike 2000 and next spike 10000 give 10000 steps = 1 s, so
    // 1 Hz with duty cycle 0.2.
    double val = 100/dt;
@@ -309,9 +424,20 @@
   }
   @Override
   public ScalarFunction copy() {
-    // The copy gets its own copy of cis, so cis must already be set.
+    // The copy gets its own copy of cis and the same settings, so cis must already be set.
     pyloric_slow_targetfun copy = new pyloric_slow_targetfun();
     copy.setInitState(cis.copy());
+    copy.dt = dt;
+    copy.temperature = temperature;
+    copy.nsecs = nsecs;
+    copy.targetFreq = targetFreq;
+    copy.spikeThreshold = spikeThreshold;
+    copy.slowWaveThreshold = slowWaveThreshold;
+    copy.targetdcAB = targetdcAB;
+    copy.targetdcLP = targetdcLP;
+    copy.targetdcPY = targetdcPY;
+    copy.targetPhaseLP = targetPhaseLP;
+    copy.targetPhasePY = targetPhasePY;
     return copy;
   }
 
